The toolbar always offers insert, select and remove, whatever kind of list it serves. A list whose entries may only be picked from existing ones still shows an insert button, and one that must keep its entries still shows remove. Let a toolbar state, when it is constructed, which of the three standard actions it wants. An action left out should have no button, should not react to clicks in the table and should not be registered with the command target. Toolbars that state nothing must keep all three, in today's order, and custom actions must keep working.

The constructor creates InsertItemAction, SelectItemAction and RemoveItemAction unconditionally, and createControl gives each of them to the adder. So every toolbar carries the same three buttons, and the only variable part is the list of custom actions that comes after them. A list for which insertion or removal makes no sense has no way to say so. Oddly, createControl already tests insertAction and addAction for null before it marks the adder, and tests addAction again before it calls addClickAction. It is half prepared for a missing action, yet nothing can ever make one missing.

The choice has to be made at construction. The comment above actionModel says that each action constructor calls addAction on the target, so merely creating an action has a side effect. A setter that later cleared a field would hide the button but leave the action registered, and it would still be told about changes. If I never create the unwanted action, there is nothing to unregister and no rule about calling a method before createControl.

For the form, I prefer a set of int bits over three booleans. A call with true, false, true is hard to read and easy to get wrong, while named bits joined with a bar follow the habit of SWT style constants, which this code already lives with. I add a second protected constructor that takes the bits and let the present one delegate to it with all three. ColumnSource creates an anonymous subclass with the two-argument constructor and passes move-up and move-down actions to createControl, so that constructor has to stay and mean exactly what it means now.

In createControl I put a null check around each standard addButton call. Whether ButtonAdder tolerates a null action would still have to be checked, and I would rather not depend on it. The checks keep the order insert, select, remove.

The marks need a little more thought. Today the first markDirty runs only if insert and select both exist, and the second runs always. I take the mark to be the end of a group of buttons, probably a gap before the next one, though the name does not settle it. With a reduced set the present conditions would be uneven: a lone select button would run into remove unmarked, and a toolbar with no standard actions would be marked before it had any button. So I mark after the first group if either of its actions exists, and after remove only if remove exists. Each group that has a button gets one mark and an empty group gets none.

Take a toolbar that wants select and remove, which is 2 | 4, or 6. Today the nearest thing is the full set, so the calls are insert, select, mark, remove, mark, then the custom actions. With the new argument, 6 & 1 is 0, so insertAction is null and the calls become select, mark, remove, mark, then the custom actions. With the default value 7 all three bits are set, and the sequence is the same as today's.

With the value 0 no standard action is created and the adder gets only the custom actions, unmarked. That seems useful rather than wrong, so I allow it. With 1 | 4 the select action is absent and the existing guard skips addClickAction, which is right: a click in the table should not start an action the toolbar does not offer. Bits outside the three are ignored, and I say so in the constructor's comment. Several comments state that all three actions always exist, and these have to change too.

A test should compare the default constructor with the full set and expect the same three buttons in the same order ahead of the custom ones. It should then leave out each action in turn and check that its button is gone and the others remain. For select it should also check that addClickAction is never called. Finally, it should confirm that an omitted action never reaches the command target, since that is the part a look at the buttons alone would miss.

@@ -2,7 +2,8 @@
  * Builds a row of list-editing buttons (insert, select, remove, then any actions the caller
  * supplies) for a list whose items come from an ItemSource and whose table comes from a
  * ListBinding. The constructor wraps the binding's ColumnTable in a CommandTarget and creates the
- * three standard actions against it. Each action's constructor registers itself with that target
+ * standard actions the subclass asks for against it, all three by default. An action left out is
+ * never created. Each action's constructor registers itself with that target
  * and keeps this toolbar, so it can reach the ItemSource. createControl hands the items list to
  * the ButtonAdder it creates, and updateButtons later walks that same list, so it has buttons to
  * visit only after createControl has run.
@@ -24,9 +25,13 @@
 
   /** The target for the current actions. */
   private final CommandTarget         actionModel;
+  /** Bits that choose the standard actions of a toolbar; combine them with the | operator. */
+  public static final int INSERT_ACTION = 1;
+  public static final int SELECT_ACTION = 2;
+  public static final int REMOVE_ACTION = 4;
   /**
-   * The three standard actions; the constructor always sets them, and createControl adds them in
-   * the order insert, select, remove.
+   * The standard actions; one that the constructor was not asked for is null. createControl adds
+   * the others in the order insert, select, remove.
    */
   private       ListEditAction insertAction;
   private       ListEditAction addAction;
@@ -37,7 +42,17 @@
   private final List          items;
   private final ListBinding context;
 
+  /** Creates a toolbar with all three standard actions. */
   protected ActionToolbar( final ListBinding context, final ItemSource model )
+  {
+    this( context, model, INSERT_ACTION | SELECT_ACTION | REMOVE_ACTION );
+  }
+
+  /**
+   * Creates a toolbar with only the chosen standard actions.
+   * @param standardActions Any of the *_ACTION bits, or 0 for none; other bits are ignored.
+   */
+  protected ActionToolbar( final ListBinding context, final ItemSource model, final int standardActions )
   {
     if( context == null )
     {
@@ -52,9 +67,12 @@
     this.model = model;
     // Created before the actions because each action constructor calls addAction on this target.
     this.actionModel = CommandTarget.of( context.getContext() );
-    this.insertAction = new InsertItemAction( this.actionModel, this );
-    this.addAction = new SelectItemAction( this.actionModel, this );
-    this.removeAction = new RemoveItemAction( this.actionModel, this );
+    this.insertAction = ( standardActions & INSERT_ACTION ) != 0
+      ? new InsertItemAction( this.actionModel, this ) : null;
+    this.addAction = ( standardActions & SELECT_ACTION ) != 0
+      ? new SelectItemAction( this.actionModel, this ) : null;
+    this.removeAction = ( standardActions & REMOVE_ACTION ) != 0
+      ? new RemoveItemAction( this.actionModel, this ) : null;
   }
 
   public final ItemSource getModel()
@@ -102,22 +120,31 @@
     }
     final Composite composite = WidgetFactory.createButtonComposite( parent );
     final ButtonAdder adder = new ButtonAdder( this.items, composite );
-    adder.addButton( this.insertAction );
-    adder.addButton( this.addAction );
-    // markDirty is called once after insert and select when both exist, and once after remove, so
-    // the custom actions come after those marks.
-    if( this.insertAction != null && this.addAction != null )
+    if( this.insertAction != null )
+    {
+      adder.addButton( this.insertAction );
+    }
+    if( this.addAction != null )
+    {
+      adder.addButton( this.addAction );
+    }
+    // markDirty is called once after insert and select when either exists, and once after remove
+    // when it exists, so the custom actions come after those marks.
+    if( this.insertAction != null || this.addAction != null )
     {
       adder.markDirty();
     }
-    adder.addButton( this.removeAction );
-    adder.markDirty();
+    if( this.removeAction != null )
+    {
+      adder.addButton( this.removeAction );
+      adder.markDirty();
+    }
     for( final Iterator itr = customActions.iterator(); itr.hasNext(); )
     {
       final BaseAction action = (BaseAction) itr.next();
       adder.addButton( action );
     }
-    // The select action also goes to the table's addClickAction, once per call of this method.
+    // The select action, if any, also goes to the table's addClickAction, once per call.
     if( this.addAction != null )
     {
       this.context.getContext().addClickAction( this.addAction );
